When a user picks orders to pay together, the bar at the bottom shows only the total price, so they cannot tell how many orders that amount covers without scrolling the list and counting. Show the number of picked orders next to the total, for example ￥20.0（2单）, and keep it correct as orders are picked and unpicked. With nothing picked, show just the total.

Picking an order adds its price to allPrice and appends its order id to ids. Unpicking subtracts the price and removes the id. After either one, the text in confirmorder_tvheji is set to "￥" plus allPrice and the list adapter is refreshed. So the fragment already holds everything needed to say how many orders are picked, but only the sum reaches the screen. In a paged list some of the picked rows can easily be scrolled out of sight, and a bare sum does not help the user notice a forgotten or unwanted order before submitting.

I take the count from ids.size() and do not keep a separate counter. The ids list changes in the same three branches as the price, so a separate number would be one more thing to keep in step. It also behaves sensibly in the awkward case: if the same item is announced as picked twice, its price is added twice and its id is appended twice, so the count and the total still describe the same selection. Both branches end with the same two statements, so I move those into one private method, showSelection, and both call it. Writing the suffix twice would invite the two texts to drift apart.

With 12.5 picked first and 7.5 second, the text today goes from "￥12.5" to "￥20.0". With the new method it goes from "￥12.5（1单）" to "￥20.0（2单）". Unpicking the 7.5 order gives "￥12.5（1单）", and unpicking the last one gives "￥0.0", exactly as it does now, because the suffix appears only when the count is above zero. I prefer the bare total there to a "0单" ending, which adds nothing.

The order of the work matters: ids has to be updated before the text is built, and it is, since both branches touch ids before they call the method. The adapter refresh still follows the text update. The total itself is a plain double sum, so 0.1 plus 0.2 still reads "￥0.30000000000000004", now followed by the count. Rounding is a separate question about how amounts are shown, and I leave it alone. The comment on allPrice quotes the displayed text as "￥20.0", which would no longer be right for two picked orders, so it needs rewording.

Two things are worth checking outside this code. The click handler for the submit button gets the fragment itself, so it probably takes the amount from allPrice and not from the label, but that should be confirmed. The label also needs room for a few more characters. The order activities construct this fragment with a state number and send it key 1001, and neither is affected. A test should pin the text after one pick, two picks, one unpick and the final unpick.

@@ -39,7 +39,8 @@
 	private TextView confirmorder_tvheji;
 	private Button confirmorder_btntijiao;
 	/**
-	 * Running sum of selected order prices, for example 12.5 plus 7.5 shows "￥20.0".
+	 * Running sum of selected order prices, for example 12.5 plus 7.5 gives 20.0. showSelection
+	 * puts it on screen together with the number of selected orders.
 	 */
 	double allPrice = 0;
 	/**
@@ -106,16 +107,14 @@
 			// it twice.
 			allPrice += item.getPrice();
 			ids.add(item.getOrderId());
-			confirmorder_tvheji.setText("￥" + allPrice);
-			((IndexedListAdapter) mListv.getListAdapter()).refresh();
+			showSelection();
 		} else if (key == 1003) {
 			// order deselected
 			CartItem item = (CartItem) obj;
 			allPrice -= item.getPrice();
 			// List.remove(Object) drops only the first matching id.
 			ids.remove(item.getOrderId());
-			confirmorder_tvheji.setText("￥" + allPrice);
-			((IndexedListAdapter) mListv.getListAdapter()).refresh();
+			showSelection();
 		} else if (key == 1004) {
 			// Keys 1004 and 1005 make the list and mLinearLayout_ele mutually exclusive.
 			mListv.setVisibility(View.VISIBLE);
@@ -136,4 +135,20 @@
 		confirmorder_btntijiao.setOnClickListener(new OrderConfirmClick(this));
 	}
 
+	/**
+	 * Shows the current selection in the bottom bar and refreshes the rows. The number of selected
+	 * orders follows the total, for example "￥20.0（2单）". Call it after allPrice and ids have
+	 * both been updated.
+	 */
+	private void showSelection() {
+		String total = "￥" + allPrice;
+		int count = ids.size();
+		// With nothing selected only the bare total is shown.
+		if (count > 0) {
+			total += "（" + count + "单）";
+		}
+		confirmorder_tvheji.setText(total);
+		((IndexedListAdapter) mListv.getListAdapter()).refresh();
+	}
+
 }
